A raw contact carries names, emails, organization details and several separate phone numbers, but it cannot say whether it fits what a user typed into a search. Every caller has to pick the fields and compare them itself, and a formatted number is easily missed.

We want a contact to answer that directly. Case and word order should not matter, each typed word may be found in a different field, and numbers should be found however they are punctuated or grouped. Country prefixes need no special handling. An empty search matches everything, and deleted contacts get no special treatment.

The class is a flat record: public fields, a constructor that stores them, and the value methods. The data a person would search by is all here, and the printed form shows how spread out it is: given name, family name, nickname, two emails, organization and job title on one side, and on the other the directory number, the sms field, cell, work, home and other phone, and fax. Nothing at the places I am touching turns those fourteen strings into an answer to the question "is this the contact the user means?"

RawContactDao hands out raw contacts as a whole list through getRawContacts, so narrowing that list to a typed text probably falls to whoever receives it. Each such place has to decide which fields count, cope with nulls and work out what to do about brackets and dashes in numbers. Those decisions belong next to the fields, because this class is where a new phone or email field would appear.

The tempting shortcut is to lower-case the printed form and look for the query in it. That fails in both directions. The string contains its own labels and the word null for absent values, so typing "null" or "name" finds contacts that have nothing to do with either. It also keeps values apart: a contact with givenName "Sam" and jobTitle "Engineer" prints them with several labels in between, so "sam engineer" is never found as one substring. I want named fields compared one by one, not a search over debugging text.

So I add one public method, matchesQuery, which takes the raw text and returns a boolean. It trims the text, splits it at whitespace and requires every word to be found, each in whichever searched field happens to hold it. For the Sam contact, "engineer sam" splits into two words; the first is found in jobTitle, the second in givenName, and the answer is true. "sam plumber" gives false unless some field contains "plumber". Requiring all the words is what makes typing more narrow the result, which is what people expect of a search.

Numbers need their own comparison. Take cellPhone "(555) 010-0123" and the query "555 010 0123". A plain substring test on the stored text says no, because the brackets and the dash are in the way. With both sides reduced to digits, the stored value and the query both become "5550100123" and the contact is found. Partial input works the same way: "0100" is contained in that digit string even though the stored text has a dash after the first three of those digits.

Grouping creates a second trap. If "555 010 0123" went through the word split, its three groups could each be found in a different number, and a contact whose work phone holds 555 and whose fax holds 010 and 0123 would match by accident. I therefore check first whether the entire trimmed text can be read as a number, and if so look it up as a single term. Only text with something else in it is split into words. A mixed query such as "sam 555 0123" still treats the two groups separately, which is looser, but guessing where a number starts and ends inside free text is not worth the extra rules.

Deciding what reads as a number is deliberately narrow: digits, whitespace and the characters plus, minus, brackets, dot and slash, with at least one digit present. That last condition matters. Without it a lone "-" would count as a number, reduce to an empty digit string, and an empty string is contained in everything, so every contact with any non-null number field would match. With it, "-" stays ordinary text and finds only fields that really contain a hyphen.

A term that reads as a number is still tried against the text fields first. Someone typing "24" may be after an organization with 24 in its name just as well as a phone number, and the contact cannot tell which. Trying both costs little and avoids a surprising miss. The reverse does not apply: a word with letters is never compared with the number fields, since stripping it to digits would discard most of what the user typed.

For digits I use Character.digit with radix 10 instead of a comparison against the range from '0' to '9'. It also recognises decimal digits of other scripts and gives their numeric value, so a number typed on such a keyboard is compared on equal terms with one stored in ASCII. For case I lower-case both sides with Locale.ROOT, so that the outcome does not depend on the device language; the default locale would treat the letter I differently under Turkish settings. That is why Locale joins the imports.

I leave country prefixes alone. The query "+1 555 010 0123" becomes "15550100123", which is not contained in "5550100123", so it does not match a number stored without the prefix. Mending that needs knowledge of the user's region and dialling rules, and this class has neither. The comment beside the number comparison says so, so that nobody takes the miss for an oversight. Accents are likewise compared as they are written.

An empty search has to mean something as well. A null or blank query returns true, because a search box with nothing in it has not excluded anything, and that lets a caller filter a list without a special case for the empty box. Null fields simply never match. They are common here, since the constructor stores whatever it is given, so the check sits inside the two loops over the fields and not in front of every single one.

Two decisions deserve a comment at the fields themselves. The method does not look at isDeleted: whether a deleted contact should turn up is a matter for the screen doing the searching, and hiding it silently would puzzle a caller that wants to list deleted entries. The block starting at directoryNumber also gets a reminder that its String fields are the searched ones, because a phone field added later and forgotten in the method would fail without any sign. The identifiers, the chat address and the two preferred types stay out, as they are not what a user types to find a person.

For existing callers nothing moves. No field changes its name, type or modifiers and the constructor keeps its parameters, so RawContactRoomDao can go on assigning thumbnail, thumbnailUrl and isStarred directly. I avoid a new constructor or an instance field on purpose, since Room maps rows onto this class and either could affect that mapping. The only new field is a private static constant. The class comment gains a sentence, because it describes what the class offers.

A test should pin down the rules most likely to be bent later: words in either order across two fields, a mismatch on one word giving false, a punctuated number found from a grouped query, groups scattered over two numbers not matching, a lone hyphen not matching a contact that only has a phone number, and null or blank text giving true. One case with every searched field null and a non-blank query should give false without throwing. The work per contact is a handful of short string scans, which should be fine for filtering a list, though very long lists on every keystroke would still have to be measured.

@@ -5,17 +5,23 @@
  * afterwards by direct assignment. equals, hashCode and toString all use exactly the constructor's
  * fields, so the three left out never affect equality, hashing or the printed form. Changing any
  * other field of an instance held in a hash-based collection changes its hash and can strand it
- * there.
+ * there. matchesQuery tells whether a contact fits what a user typed into a search; it reads only
+ * the names, phone numbers, emails and organization details.
  */
 package max;
 
 import com.cysadex.contacts.model.remote.RemoteEmailType;
 import com.cysadex.contacts.model.remote.RemotePhoneType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings({"unused", "CanBeParameter", "ReplaceToString"})
 public final class SimplifiedRawContact {
+    // Characters that, besides digits and whitespace, may appear in a search term that is still
+    // read as a phone number.
+    private static final String NUMBER_PUNCTUATION = "+-()./";
+
     // Primitive, so it is compared with != and hashed through Long, unlike the boxed ids below.
     public long uid;
     public String serverUid;
@@ -36,6 +42,8 @@
     public boolean isLinked;
     public boolean isPrimaryContact;
 
+    // The String fields from here to nickname are the ones matchesQuery searches; a field added to
+    // this block has to be added there too.
     public String directoryNumber;
     public String givenName;
     public String familyName;
@@ -61,6 +69,8 @@
     // Also outside the constructor and the value methods, so a starred contact stays equal to its
     // unstarred copy.
     public boolean isStarred;
+    // Not consulted by matchesQuery, so a search that should hide deleted contacts has to check
+    // this flag itself.
     public boolean isDeleted;
 
     // Takes the thirty constructor fields in declaration order and stores each argument as given,
@@ -129,6 +139,47 @@
         this.isDeleted = isDeleted;
     }
 
+    // Tells whether this contact fits the text a user typed into a search. Every word has to be
+    // found, in any order and each in any searched field, so "engineer sam" finds a Sam whose job
+    // title is Engineer. A null or blank query excludes nothing and always matches.
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        // Numbers are often typed in groups, so "555 0123" is looked up as one number and not as
+        // two words that could each be found in a different field.
+        if (looksLikeNumber(trimmed)) return matchesTerm(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesTerm(word)) return false;
+        }
+        return true;
+    }
+
+    // Looks for one term in the text fields and, if it reads as a number, in the number fields as
+    // well, so "24" can match an organization or a phone number.
+    private boolean matchesTerm(String term) {
+        if (anyTextContains(
+                term,
+                givenName,
+                familyName,
+                nickname,
+                email1,
+                email2,
+                organization,
+                jobTitle
+        )) return true;
+        return looksLikeNumber(term) && anyNumberContains(
+                digitsOf(term),
+                directoryNumber,
+                cellPhone,
+                workPhone,
+                homePhone,
+                otherPhone,
+                sms,
+                fax
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance short-circuits to true; instanceof also returns false for null, and
@@ -226,4 +277,48 @@
         // omits the thumbnail data and the starred flag.
         return "SimplifiedRawContact(uid=" + uid + ", serverUid=" + serverUid + ", nativeContactRawId=" + nativeContactRawId + ", chatAddress=" + chatAddress + ", displayContactId=" + displayContactId + ", contactGroupId=" + contactGroupId + ", contactType=" + contactType + ", dataHash=" + dataHash + ", contactSourceAccount=" + contactSourceAccount + ", isAdditionalNumber=" + isAdditionalNumber + ", isLargeBGContact=" + isLargeBGContact + ", isLinked=" + isLinked + ", isPrimaryContact=" + isPrimaryContact + ", directoryNumber=" + directoryNumber + ", givenName=" + givenName + ", familyName=" + familyName + ", sms=" + sms + ", preferredEmail=" + preferredEmail + ", email1=" + email1 + ", email2=" + email2 + ", otherPhone=" + otherPhone + ", fax=" + fax + ", cellPhone=" + cellPhone + ", workPhone=" + workPhone + ", homePhone=" + homePhone + ", preferredPhone=" + preferredPhone + ", organization=" + organization + ", jobTitle=" + jobTitle + ", nickname=" + nickname + ", isDeleted=" + isDeleted + ")";
     }
+
+    // Ignores case and skips null fields; Locale.ROOT keeps the result independent of the device
+    // language.
+    private static boolean anyTextContains(String term, String... fields) {
+        String wanted = term.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    // Compares digits only, so punctuation on either side is irrelevant. Country prefixes are not
+    // interpreted: a prefix that is typed but not stored prevents a match.
+    private static boolean anyNumberContains(String digits, String... fields) {
+        for (String field : fields) {
+            if (field != null && digitsOf(field).contains(digits)) return true;
+        }
+        return false;
+    }
+
+    // Requires at least one digit, so digitsOf never yields an empty string for such a text; an
+    // empty string would be contained in every number.
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps the decimal digits of any script, written as 0 to 9, and drops everything else.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
